The treasure promotion screen shows a banner and a description with the promotion date, but a user who wants to tell a friend about it has to retype the text. Let a long press on either text open the system share chooser, offering the banner and the description together as plain text. The shared banner should read in its normal capitalisation, not the all-capitals form used on screen. If only one of the two texts has arrived, share that one; if neither has, the long press should do nothing. What the screen displays must stay as it is.

The screen is a dead end for its own content. `showCalculatedValues` builds `titleString` and writes it uppercased into the banner, and `showPromoDate` formats the description straight into `promoDescription.text`. After that the text lives only inside two views, and `onCreate` attaches no listener to either of them. A promotion with a date is something people pass on, so handing the text to another app is a natural small addition.

The trigger has to work without new resources. An action bar item would be easier to discover, but it needs a translated title, and I would have to confirm that a suitable string exists before relying on it. A long press on the text needs no label and is a familiar gesture for doing something with text. `onCreate` can attach it to both views right after `setContentView`, because from then on `findViewById` can resolve them. This also happens before injection, so the listeners are in place whenever the presenter starts delivering values.

Making both views selectable would be shorter, but selection works on one view at a time. The user would get either the banner or the description, and the banner would come out in capitals. The useful message is both texts together, so I build it explicitly.

That leads to where the shared text comes from. Reading it back from the views looks tempting, yet the banner view holds the result of `toUpperCase()`, and the original capitalisation cannot be recovered from that. I therefore keep `titleString` in a `bannerText` field before the case is lost, and the formatted description in `descriptionText`. Both are nullable and start as null, which also tells me whether the presenter has delivered them. Each show method overwrites its own field on every call, so a later update is what gets shared.

Suppose `numberString` is "3", the resources turn it into "Find 3 caches", and the description for "12 June" resolves to "Starts on 12 June". Today the banner reads "FIND 3 CACHES", the description reads "Starts on 12 June", and a long press has no handler set here. With the new lines both views show exactly the same, and a long press offers "Find 3 caches" and "Starts on 12 June" on two lines. If only `showPromoDate` has been called, the same gesture offers "Starts on 12 June" alone, with no leading blank line, because the null banner is filtered out before joining.

When neither text has arrived, the joined string is empty and `sharePromotion` returns false. That tells Android the long press was not consumed, and no chooser opens with an empty message. In every other case it returns true. The intent goes through `Intent.createChooser`, so a device with no app that accepts plain text gets the chooser's own notice instead of an `ActivityNotFoundException`. I pass null as the chooser title, which lets the system use its own translated heading and avoids a hard-coded English one. After the activity is recreated the fields are null again until the presenter calls back, which it probably does for the views' sake anyway.

For callers nothing changes: the signatures of `showCalculatedValues` and `showPromoDate` stay the same, and so do the strings they display. The new fields and `sharePromotion` are private. The header comment should mention the gesture, since nothing on the screen hints at it. `Intent` and `TextView` are already used here, so no new import is needed.

A test should call both show methods, long-press each view in turn, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` has the banner in normal case, a newline and the description. It should also cover a long press with only one text delivered, and one with none, where no activity may start. A last check that the banner view still holds the uppercased string would guard against the stored value leaking onto the screen.

@@ -2,7 +2,8 @@
  * Shows a treasure promotion screen whose banner and description text come from an injected
  * presenter. On creation it sets the layout, then builds a subcomponent from the app-wide
  * component with a game-state store and injects the presenter. The presenter later calls
- * showCalculatedValues and showPromoDate to fill the two text views.
+ * showCalculatedValues and showPromoDate to fill the two text views. A long press on either
+ * view offers the promotion text to other apps through the system share chooser.
  */
 package com.pridetix.geocaching.intro.treasure.promo
 
@@ -35,6 +36,13 @@
     protected lateinit var presenter: TreasurePrePromoPresenter
 
     /**
+     * The texts last shown, kept for sharing. The banner keeps its normal capitalisation here,
+     * as only the on-screen banner is uppercased. Each is null until its show method is called.
+     */
+    private var bannerText: String? = null
+    private var descriptionText: String? = null
+
+    /**
      * The injected presenter must also implement BasePresenter, or this cast throws
      * ClassCastException.
      */
@@ -46,6 +54,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         setContentView(R.layout.activity_treasure_pre_promo)
+        listOf(Ids.ViewIds.treasure_banner, Ids.ViewIds.pre_promo_description).forEach { viewId ->
+            val textView = findViewById(viewId) as TextView
+            textView.setOnLongClickListener { sharePromotion() }
+        }
+
         AppComponent.instance()
                 .plus(TreasurePrePromoModule(GameStateStore(this)))
                 .inject(this);
@@ -62,12 +75,36 @@
 
         // Uppercasing uses the device's default locale.
         titleTextView.text = titleString.toUpperCase()
+        bannerText = titleString
     }
 
     override fun showPromoDate(formattedDateString: String) {
         val promoDescription = findViewById(Ids.ViewIds.pre_promo_description) as TextView
+        val descriptionString = getString(R.string.treasure_pre_promo_description, formattedDateString)
 
-        promoDescription.text = getString(R.string.treasure_pre_promo_description, formattedDateString)
+        promoDescription.text = descriptionString
+        descriptionText = descriptionString
+    }
+
+    /**
+     * Opens the share chooser with the texts received so far, one per line. Returns false,
+     * leaving the long press unhandled, when there is nothing to share yet.
+     */
+    private fun sharePromotion(): Boolean {
+        val promotionText = listOf(bannerText, descriptionText)
+                .filterNotNull()
+                .joinToString("\n")
+        if (promotionText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, promotionText)
+
+        // With a null title the chooser shows the system's own translated heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
 }
